The analytics logger gives no sign of what it does with an event. Nobody reading Logcat can tell whether an event is still waiting for Pinpoint or has been recorded, when Pinpoint becomes available, or that a long parameter value has been shortened. If the Pinpoint manager has no analytics client, the crash does not say which event was being logged. Please make these outcomes visible in Logcat, so that missing or incomplete analytics data can be traced. Parameter values must not appear in the output, and what is recorded, queued or thrown must stay as it is.

An event passed to logEvent ends in one of two ways. If pinpoint is set, the event is recorded and submitEvents is called. If it is null, the name and params go into pendingEvents. Neither branch leaves any trace, so from outside an event that is still queued looks exactly like one that went out. Someone looking for a missing event cannot even tell which half of the method to suspect.

The moment that separates the two branches is just as quiet. pinpoint is a plain var that starts as null, and assigning it changes the behaviour of every later logEvent call. The assignment probably comes from the initialization callback, which still has to be checked. Wherever it comes from, the property's setter is the one point that every assignment passes through. A custom setter there covers all assigners, and the property keeps its name, type and visibility, so code that reads or writes it compiles as before.

The setter stores the value first and then reports. For a non-null manager it writes an info message with the current pendingEvents.size, and for null it writes a warning that later events are kept as pending. The null initializer goes straight to the backing field, so constructing the object does not produce that warning. The setter refers to pendingEvents, which is declared below it, but this is safe for any assignment that happens after that list has been initialized.

Inside logEvent, the manager's analyticsClient is unwrapped with !!. When it is null, the resulting NullPointerException carries no event name. I want the name in the log, but I do not want to turn the failure into a silent skip, because that would change what callers get. So I read analyticsClient once into a local, write an error with the event name if it is null, and then apply !! to the same local. The exception is still thrown at the same point, and the getter is still called only once.

The least visible loss is in logWithParams, where any value longer than 199 characters is cut. Suppose the event is named purchase and its param note holds a 250-character string. Under the present lines, the attribute note gets the first 199 characters, and nothing records that 51 are gone. Under the new lines, the attribute is identical, and Logcat also shows the warning "purchase: values cut to 199 characters: note (250)". A value of exactly 199 characters passes through whole in both cases and causes no warning, because the comparison remains strictly greater than.

I collect the cut keys during the loop and write one warning per event instead of one per value. An event with several long params would otherwise spread over several lines that have to be matched up again. The number 199 would now appear in the condition, the cut and the message, so I give it a constant to keep the three from drifting apart. The order of work for each entry also stays the same: the key is cast first, then the value is converted with toString, and then the attribute is added. A non-String key therefore still throws ClassCastException before its value is touched, and a null value still becomes the text "null".

Privacy limits what the messages may contain. Params can hold anything the app chooses to track, so I log event names, param keys, counts and lengths, but never a value. Showing the start of a cut value would make the warning a little handier, yet it would copy user data into the device log. The key and the original length are enough to find the call that sends too much.

For the output I use android.util.Log, which belongs to the same platform as the Context import. The constructor also takes a DebugLogger, and routing messages through it is the obvious alternative. What that class offers and where it writes still has to be checked, so I do not build on it here. The routine messages for queued and recorded events are at debug level, the Pinpoint assignment is at info, and the cases where something is lost or degraded are at warning or error, so they can be filtered apart.

The wording of the success message needs care. After submitEvents returns, all this code knows is that the event was recorded and a submission was requested, so the message says that and does not claim delivery. The queued message includes the size of pendingEvents after the add, so a steadily growing number shows that Pinpoint never arrives.

A test should pin down that the attribute is unchanged for values of 199 and 250 characters, that only the 250-character one produces a warning, and that the warning contains the key and the length but not the value. It should also check that a manager without a client logs the event name and still throws, and that an event logged while pinpoint is null lands in pendingEvents with its params untouched. Plain JVM tests have to mock Log or let Android stubs return defaults, since every logEvent call now reaches it.

@@ -3,10 +3,13 @@
  * pendingEvents as name and params pairs in call order. The init block starts AWSMobileClient
  * initialization and hands this logger to an AwsInitCallback. The user-id, reset and user-property
  * calls do nothing. The series-id calls only pass the id to SeriesIdValidator.
+ * Logcat messages tell when pinpoint is set, what happened to each event and which param values
+ * were cut. They carry event names, param keys, counts and lengths, never the values themselves.
  */
 package app.analytics2
 
 import android.content.Context
+import android.util.Log
 import callbacks.AwsInitCallback
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
@@ -20,6 +23,15 @@
     private val logger: DebugLogger
 ) : AnalyticsEvent2 {
     var pinpoint: PinpointManager? = null
+        set(value) {
+            field = value
+            // From here on logEvent takes the other branch, so the switch is worth a message.
+            if (value != null) {
+                Log.i(TAG, "Pinpoint is set, pending events: ${pendingEvents.size}")
+            } else {
+                Log.w(TAG, "Pinpoint is set to null, later events are kept as pending")
+            }
+        }
 
     // Events logged before Pinpoint is ready
     val pendingEvents = arrayListOf<Pair<String, Map<String, Any?>?>>()
@@ -46,8 +58,13 @@
         // pinpoint is copied into a local so the null check and its later use see the same value.
         val pinpoint = this.pinpoint
         if (pinpoint != null) {
-            // The !! throws if the manager has no analytics client.
-            val analyticsClient = pinpoint.analyticsClient!!
+            val client = pinpoint.analyticsClient
+            if (client == null) {
+                Log.e(TAG, "$eventName: cannot be recorded, Pinpoint has no analytics client")
+            }
+            // The !! throws if the manager has no analytics client. The message above names the
+            // event, which the exception does not.
+            val analyticsClient = client!!
 
             logWithParams(
                 analyticsClient,
@@ -58,14 +75,23 @@
             // Submits after every single event, so each event is sent right away instead of being
             // batched.
             analyticsClient.submitEvents()
+            // Only the request is known here, not whether the event was delivered.
+            Log.d(
+                TAG,
+                "$eventName: recorded with ${params?.size ?: 0} params, submission requested"
+            )
         } else {
             // While pinpoint is null, the event is kept with its params unchanged.
             pendingEvents.add(eventName to params)
+            Log.d(TAG, "$eventName: Pinpoint is not set, pending events: ${pendingEvents.size}")
         }
     }
 
     companion object {
         const val NONE = 0
+        private const val TAG = "AnalyticsLogger"
+        private const val MAX_VALUE_LENGTH = 199
+
         private fun logWithParams(
             analyticsClient: AnalyticsClient,
             eventName: String,
@@ -73,16 +99,25 @@
         ) {
             val event = analyticsClient.createEvent(eventName)
 
+            // Keys of the values that were cut, each with the original length.
+            val cutValues = arrayListOf<String>()
             params?.entries?.forEach {
                 // The key cast throws ClassCastException for a non-String key, because params is
                 // typed Map<*, *>.
-                event.addAttribute(
-                    it.key as String,
-                    it.value.toString().let {
-                        // Values are cut to 199 characters; a 250-character value keeps only its
-                        // first 199.
-                        if (it.length > 199) it.substring(0, 199) else it
-                    }
+                val key = it.key as String
+                val value = it.value.toString()
+                if (value.length > MAX_VALUE_LENGTH) {
+                    cutValues.add("$key (${value.length})")
+                }
+                // Values are cut to 199 characters; a 250-character value keeps only its
+                // first 199.
+                event.addAttribute(key, value.take(MAX_VALUE_LENGTH))
+            }
+            if (cutValues.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$eventName: values cut to $MAX_VALUE_LENGTH characters: " +
+                        cutValues.joinToString()
                 )
             }
 
